The button test on the main screen does not check what it claims. It builds the screen with Bluetooth off, so the Bluetooth enable request is the first started intent it reads back. That intent has no component, so the first round fails on the request instead of on the Show Picture screen. The same test also presses Interact while that button is still disabled, which no user can do. Each button should be checked against the screen it really opens, and Interact should be checked only once a link is up.

In buttonsOpenTheirScreens the screen is built straight away with Robolectric.buildActivity, and the adapter is never switched on. The first test in the class shows what that causes. With the adapter off, setup starts an ACTION_REQUEST_ENABLE intent for a result. The loop then clicks "Show Picture" and calls getNextStartedActivity, expecting the intent that click started. The shadow's started-activity list probably logs every start, including starts made for a result. So the enable request still sits at the head of that list, even when nobody reads it back through getNextStartedActivityForResult.

An action intent like that has no component, so getComponent() gives null and the first round ends in a NullPointerException. The Show Picture check never runs. Even if it ran, every later round would read the intent from the click before it, one step out of line.

The second fault is the "Interact" row. The class establishes that interactButton stays disabled until a Bluetooth link exists. bluetoothOnEnablesConnectAtOnce and connectWithNothingPairedAsksToPairFirst both assert it is not enabled on a fresh or unpaired screen. Clicking it on a fresh screen and expecting the interact activity checks something no user can reach. A listener fired through performClick on a disabled view says little about the app.

I could drain the enable request at the top of the button test with getNextStartedActivityForResult and getNextStartedActivity, and leave the adapter off. That would work, but it ties the button test to the start-up flow it is not about. Switching the adapter on with setEnabled(true), as bluetoothOnEnablesConnectAtOnce already does, is simpler: no enable request is ever started, so the first started intent is the click's own.

For Interact, the honest check goes through Screens.connect(), the same helper connectLinksThePairedModule uses. After it the button is enabled, and the click happens in a state a user can reach. Screens.connect probably leaves the adapter on, so no enable request gets in the way. Clicking "Interact" should match only the button, since the status text ends in "GFC Status: Bluetooth Connection Established", which does not contain that label. That becomes its own test, asserting first that the button is enabled and then that the started component is interact.

Three smaller checks make the button test rely on stated facts rather than assumptions. In bluetoothOffAsksToEnableItAndConnectWaitsForTheAnswer, I also read the enable request back through getNextStartedActivity and check its action. That records that the request appears in the plain started list, which is the reason the button test must start with the adapter on. In bluetoothOnEnablesConnectAtOnce, beside the existing assertNull on getNextStartedActivityForResult, I assert getNextStartedActivity is null too, so nothing at all is started when Bluetooth is already on. The button test builds on that. After the loop, an assertNull on getNextStartedActivity shows that each click started exactly one screen and nothing is left over.

Take the first round as an example. Today the first getNextStartedActivity returns the intent with action android.bluetooth.adapter.action.REQUEST_ENABLE and a null component, and the test dies before comparing against PictureShow. With the adapter on, the same call returns the intent from the Show Picture click, and its class name is compared with PictureShow's. Rounds two and three then read the Gallery and Transfer Picture intents in their own order, and the final read returns null.

No existing check is loosened. Every assertion in the other tests stays. The three screen buttons keep their labels and expected classes, and Interact moves to a test where its precondition holds. The comments at the changed spots explain why the adapter is switched on and why Interact is left out of the loop, so they stay true.

@@ -41,6 +41,9 @@
         // receiveResult.
         Intent request= shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The request is also logged as a plain started activity, ahead of any screen a button
+        // opens, so tests that read started screens must begin with the adapter on.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(main.connectButton.isEnabled());
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
@@ -62,8 +65,9 @@
         MainActivity main= Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.connectButton.isEnabled());
         assertFalse(main.interactButton.isEnabled());
-        // Null means no enable request was started.
+        // Null means no enable request was started, neither for a result nor as a plain start.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +129,12 @@
 
     @Test
     public void buttonsOpenTheirScreens(){
+        // With the adapter on, no enable request sits ahead of the screens the buttons start.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main= Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Interact is left out: it stays disabled until a link is up, and is checked on its own below.
         String[][] buttons= {{"Show Picture", PictureShow.class.getName()}, {"Gallery", GFC_Gallery.class.getName()},
-                {"Transfer Picture", PictureTransfer.class.getName()}, {"Interact", interact.class.getName()}};
+                {"Transfer Picture", PictureTransfer.class.getName()}};
         for(String[] button : buttons){
             // Screens.click presses the first view whose text contains the label, and
             // getNextStartedActivity removes each intent it returns, so every round checks the one
@@ -135,5 +142,16 @@
             Screens.click(main, button[0]);
             assertEquals(button[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void interactOpensItsScreenOnceConnected() throws Exception {
+        MainActivity main= Screens.connect();
+        // Interact is only usable once the link is up, so it is pressed in that state.
+        assertTrue(main.interactButton.isEnabled());
+        Screens.click(main, "Interact");
+        assertEquals(interact.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
